When a photo upload on the driving feedback form does not work out, the photo simply never appears in the grid and nothing is recorded anywhere. A rejected response and a network error look the same from outside, and nobody can tell how many photos of a picked batch were lost. Please make failed uploads diagnosable from the device log: which file it was, how large it was, what the server or network did, and how each batch ended overall. What the user sees on screen should stay as it is.

The upload callbacks have three endings: a tile is added, the response arrives but yields no tile, or the call fails outright. All three do the same bookkeeping, which is to advance addpic and call dismissProgress once it reaches pic_total. The two bad endings do nothing else. In onFailure the Throwable t is received and never read, and the existing comment even says that the photo is dropped without any message. The evidence is in hand at that moment and is thrown away.

Take a batch of three photos where one succeeds, one gets HTTP 500 and one times out. Under the present lines addpic goes 1, 2, 3, the progress is dismissed at 3, and the log is empty. With the new lines the log opens with "photo batch start: 3 picked", then has a warning for the second file ending in "http 500, body missing", an error for the third with the timeout exception, and finally "photo batch done: 3 finished, 2 failed, 3 picked". Those four entries tell the whole story of the batch.

The response that gives no tile deserves more than a status code. A 200 whose body carries nothing usable is a different problem from a 500, and the code alone would make it look healthy. So the warning also says whether the body was missing or was present without data. UploadFileEntity may well have a server message of its own, but I would have to check that first, so I keep to what the Retrofit response itself offers.

For the network case I pass t to Log.e and also put it in the message text. The duplication is deliberate: Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the most common failure could end up as a line with no cause. I log the file's name and length and not its full path. A length of 0 is a useful hint, because File.length() returns that for a file that does not exist, so a badly resolved path shows up at once.

The batch summary needs a failure count, and the end-of-batch check currently stands in three copies. Putting the summary into each copy would triple it and invite drift, so I move the counting into one private function, countUpload, which takes whether the upload worked. Every caller still invokes it inside the existing synchronized block, so the counter and the new pic_failed change under the same lock as before. dismissProgress is still called under the same comparison, addpic >= pic_total. The alternative of a toast for each lost photo would change what the user sees, and that is a separate decision.

pic_failed has to be reset where addpic and pic_total are, in the picker result, or failures from one batch would leak into the next. There is one wrinkle I leave alone: if a second batch is picked while the first is still uploading, late callbacks count towards the new totals. With two uploads pending and one new photo picked, addpic passes through 1, 2 and 3 against a pic_total of 1, so the summary is written three times. That is why it prints the raw finished, failed and picked numbers and not a computed success count: "3 finished" beside "1 picked" shows the overlap, where a subtraction would hide it.

The comment above onFailure becomes false, since the failure no longer only advances the counter, so it has to be reworded. Nothing changes for callers: the feedback list screen starts this activity with a bundle, and neither that nor any public member is touched. The new fields and the function are private.

A test should feed the callbacks a success, an HTTP 500, a 200 without data and a thrown IOException, then check that each bad ending writes one entry with the file name and that the summary reports 4 finished and 3 failed. It should also check that dismissProgress is called only after the last of the four, and that a following clean batch reports 0 failed, which pins down the reset.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +92,11 @@
      */
     var addpic = 0
     var pic_total = 0
+    /**
+     * Counts the uploads of the current batch that gave no photo; only used for the log.
+     */
+    private var pic_failed = 0
+    private val uploadTag = "DrivingFeedbackAct"
     /**
      * Counts grid tiles including the "+" tile, so at most 9 photos fit.
      */
@@ -381,6 +387,8 @@
                     // upload callbacks.
                     addpic = 0
                     pic_total = list!!.size
+                    pic_failed = 0
+                    Log.i(uploadTag, "photo batch start: $pic_total picked")
                     list.forEach {
                         var path = ""
                         // On API 29 and above, the selected media path is parsed as a Uri and
@@ -425,32 +433,49 @@
                             Picadapter?.datas?.add(picBean)
                             Picadapter?.notifyDataSetChanged()
                         }
-                        addpic++
-                        if (addpic >= pic_total) {
-                            dismissProgress()
-                        }
+                        countUpload(true)
                     }
                 } else {
+                    val bodyState = if (response.body() == null) "missing" else "without data"
+                    Log.w(
+                        uploadTag,
+                        "photo upload gave no photo: ${file.name}, ${file.length()} bytes, " +
+                                "http ${response.code()}, body $bodyState"
+                    )
                     synchronized(DrivingFeedbackAct::class) {
-                        addpic++
-                        if (addpic >= pic_total) {
-                            dismissProgress()
-                        }
-                    }
-                }
-            }
-
-            // A network failure drops that photo without any message and only advances the
-            // counter.
+                        countUpload(false)
+                    }
+                }
+            }
+
+            // A network failure drops that photo without telling the user; it is logged and
+            // counted as failed. The exception is also in the text, because Log can leave out the
+            // stack trace of an UnknownHostException.
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
+                Log.e(uploadTag, "photo upload failed: ${file.name}, ${file.length()} bytes, $t", t)
                 synchronized(DrivingFeedbackAct::class) {
-                    addpic++
-                    if (addpic >= pic_total) {
-                        dismissProgress()
-                    }
+                    countUpload(false)
                 }
             }
         })
+    }
+
+    /**
+     * Counts one finished upload, and at the end of the batch logs the totals and hides the
+     * progress. Must be called under the class-level lock.
+     */
+    private fun countUpload(uploaded: Boolean) {
+        addpic++
+        if (!uploaded) {
+            pic_failed++
+        }
+        if (addpic >= pic_total) {
+            Log.i(
+                uploadTag,
+                "photo batch done: $addpic finished, $pic_failed failed, $pic_total picked"
+            )
+            dismissProgress()
+        }
     }
 
     //滚动到最底部
